The map of upload results per image position can only be kept in step when an item is removed: there is a helper that shifts every later key down by one, but none for the other ways positions change. When an item is inserted in the middle of the list, or an item is moved from one position to another, later results stay under their old keys and end up attached to the wrong item. The application should offer the same kind of re-keying for an insertion and for a move, so that screens reordering or inserting sell images or variants keep their upload results aligned.

Today the only helper for keeping `uploadingImageHashMap` aligned with a changing list is `decreaseAllKeysByOne`. It builds a fresh map. Keys below the removed position keep their value. The key equal to the position is dropped. Keys above it are stored one lower. The bulk-sell variant adapter uses it exactly that way when a variant goes: it replaces `CoutlootApplication.uploadingImageHashMap` with the result. That covers removal and nothing else.

Positions can also change in two other ways. An item can be inserted somewhere other than the end, and an item can be dragged or moved to another slot. In both cases the map is keyed by position, so every entry past the change point describes the wrong item unless it is re-keyed. A screen that wants either behaviour has to write its own loop today, or it has to leave the map stale. A stale map means an upload result, which is the image URLs as JSON or "error", gets shown or submitted against a neighbouring item.

I want two more static helpers beside the existing one. They should have the same shape: the same `HashMap<Integer, String>` in and a new map out, so callers use them the same way they use `decreaseAllKeysByOne`. The first handles an insertion at a position. Keys below the position stay where they are. Keys at or above it move up by one, and the position itself is left empty because the new item has no upload result yet. The second handles a move from one position to another. The value at `from` ends up under `to`. If `from < to`, the keys strictly after `from` up to and including `to` shift down by one. If `from > to`, the keys from `to` up to but not including `from` shift up by one. Everything outside that range keeps its key.

I considered a single general "shift keys in a range by a delta" routine and rebuilding `decreaseAllKeysByOne` on top of it. That would change a method other code already relies on, for no gain to those callers. I also considered having the helpers mutate `uploadingImageHashMap` directly. The existing helper deliberately takes a map and returns a new one, and the caller does the assignment, so the new helpers follow that pattern. The map is a plain `HashMap`, so returning a fresh one also avoids re-keying entries in place while iterating over them.

Some examples show the results. Take {0:a, 1:b, 2:c}. Inserting at 1 gives {0:a, 2:b, 3:c}, and key 1 is free. Moving from 0 to 2 gives {0:b, 1:c, 2:a}: key 0 goes to 2, and keys 1 and 2 drop by one. Moving from 2 to 0 gives {0:c, 1:a, 2:b}. Under the present code none of these can be expressed, and only removal works. Removing at 1 still gives {0:a, 1:c}, because `decreaseAllKeysByOne` is untouched.

There are a few edge cases. A move with `from == to` falls through to "keep key" for every entry except `from`, which is put back under the same key, so the result is a copy of the input. A move whose `from` has no entry still shifts the range, and `to` simply ends up absent. That is right for an item that had no upload yet. An insertion at a position beyond the highest key does nothing. Null keys would fail on comparison exactly as they already do in `decreaseAllKeysByOne`, so I keep that behaviour consistent rather than special-casing it.

The field comment on `uploadingImageHashMap` should point at these helpers, so whoever changes the list order knows the map has to follow. No other member changes, and every existing caller compiles and behaves as before.

A test should pin down the three examples above. It should also check the no-op move, a move whose source key is missing, and an insertion past the last key, which leaves the map unchanged. Finally, it should check that the input map is never modified.

@@ -41,7 +41,11 @@
     public static boolean IS_REFRESH_CONFIRMATION_UI = false;
     public static boolean IS_REFRESH_MYLISTINGS_UI = false;
     public static String wishListImageUrl;
-    /** Legacy sell: upload result (image URLs as JSON, or "error") of each image position. */
+    /**
+     * Legacy sell: upload result (image URLs as JSON, or "error") of each image position. When
+     * positions change (an item removed, inserted or moved), re-key it with the helpers at the end
+     * of this class so each result stays with its item.
+     */
     public static HashMap<Integer, String> uploadingImageHashMap = new HashMap<>();
     public static String[] tempImagePath;
     public static SellSubmitResponse sellSubmitResp;
@@ -114,6 +118,19 @@
         return conversationIdForFeedback;
     }
 
+    /**
+     * The map with every key at or above position moved up by one, after an item was inserted at
+     * position (which is left without a value).
+     */
+    public static HashMap<Integer, String> increaseAllKeysFromPosition(HashMap<Integer, String> map, int position) {
+        HashMap<Integer, String> moved = new HashMap<>();
+        for (Map.Entry<Integer, String> e : map.entrySet()) {
+            if (e.getKey() < position) moved.put(e.getKey(), e.getValue());
+            else moved.put(e.getKey() + 1, e.getValue());
+        }
+        return moved;
+    }
+
     /** The map with every key above position moved down by one, after the item at position went. */
     public static HashMap<Integer, String> decreaseAllKeysByOne(HashMap<Integer, String> map, int position) {
         HashMap<Integer, String> moved = new HashMap<>();
@@ -123,4 +140,20 @@
         }
         return moved;
     }
+
+    /**
+     * The map after the item at from moved to to: its value is under to, and the keys between
+     * them shift by one toward from.
+     */
+    public static HashMap<Integer, String> moveKey(HashMap<Integer, String> map, int from, int to) {
+        HashMap<Integer, String> moved = new HashMap<>();
+        for (Map.Entry<Integer, String> e : map.entrySet()) {
+            int key = e.getKey();
+            if (key == from) moved.put(to, e.getValue());
+            else if (from < to && key > from && key <= to) moved.put(key - 1, e.getValue());
+            else if (from > to && key >= to && key < from) moved.put(key + 1, e.getValue());
+            else moved.put(key, e.getValue());
+        }
+        return moved;
+    }
 }
